The portfolio title list always gives every portfolio a row, so portfolios without a single ticker show up as "(0)" and crowd out the ones worth opening. Screens that use the list need a way to ask for empty portfolios to be left out. The currently selected portfolio must stay in the list even when it is empty, and it must appear as soon as it is selected, so the highlight is never lost. Switching the option either way should take effect at once on the titles already supplied. It is off by default, and existing screens must look and behave as they do now.

Today `setItems` clears the adapter's list, copies in whatever it is given and refreshes. Nothing between the caller and the rows looks at whether a portfolio holds anything. The ticker count is only worked out while a row is being bound, where it is formatted into the suffix after the title. By then the row already exists, so an empty portfolio can only be shown as "(0)"; it can no longer be left out.

Take two portfolios, "Tech" with 3 tickers and "Ideas" with none, where neither is selected. Under the present lines both are copied into `items`, and the suffixes come out as " (3)" and " (0)". With the option on, "Ideas" never reaches `items`, so only "Tech (3)" is left. With the option off, both go in, in the same order and with the same texts as now.

The caller could filter its list before passing it in, but that is the wrong place for the rule. The way to count tickers depends on the kind of portfolio: a region portfolio that is not a trade holding one is looked up by its type as a string, and everything else is looked up by id. That choice lives in the binding code here. A screen doing its own filtering would have to repeat it, and a mistake would hide a portfolio whose row would have shown a real count. The adapter also knows the selection, which the rule depends on.

So the count moves into one helper, used both for the suffix and for deciding whether a row is shown. The present code has three branches, and the first and last make the same call with `item.getId()`. I can fold them into one condition as long as the trade holding check still comes before the region check. An item that answers true to both must keep being counted by id, and testing `!item.isTradeHoldingPortfolio() && item.isRegion()` for the type lookup keeps that. The number still goes through `" (%s)"`, so the text does not change.

Collapsing hidden rows to zero height during binding is another route, and I reject it. The rows would still occupy positions, and the comment just below the selection code says the divider is hidden only on the last row. An empty portfolio in last place would then take that role while being invisible, leaving a stray divider under the last title the user sees. Leaving empty portfolios out of `items` altogether means positions describe only what is on screen.

That calls for two lists. If `items` were filtered in place, turning the option off again could not bring anything back until the caller supplied the titles once more. I keep everything that was supplied in a second list, `allItems`, and let `items` go on meaning the rows shown. The binding code already reads its portfolio with `items.get(position)`, so it needs no change in how it finds its row.

The selected portfolio needs an exception. If it is empty and gets filtered out, no row carries the flag or the tint, and the user cannot tell which portfolio is open. The filter therefore keeps an item when its id matches `selectedId`, and I use the same small check for the highlight so the two cannot drift apart. One consequence is that `selectedId` starts at 0, so an empty portfolio with id 0 is kept until another selection is set. That matches the highlighting default the field comment already describes, and I extend the comment to say so.

The selection can also change after the titles have been supplied. At present `setSelectedId` only stores the number and does not refresh anything. That is no longer enough when the option is on: selecting the hidden "Ideas" has to bring its row in, and moving on to "Tech" lets "Ideas" drop out again. So in that mode `setSelectedId` rebuilds the rows and refreshes. With the option off it stays a plain assignment, because the set of rows does not depend on the selection and existing callers should not get a refresh they did not get before.

The horizontal portfolio list activity calls both `setSelectedId` and `setItems`, and I do not want the result to depend on which comes first. If the id arrives first, the later `setItems` filters with it already in place. If it arrives afterwards, the rebuild inside `setSelectedId` corrects the rows. The header comment says that a tap makes the row the selection and rebinds every row; a second refresh straight after the rebuild would be redundant but harmless.

Changing `items` without telling the RecyclerView would leave it working from an outdated row count, so the rebuild and `notifyDataSetChanged()` belong in a single private method that every path goes through. The option's setter returns early when the value does not change, which avoids a pointless refresh. In the filter condition the option is tested first, so while it is off no tickers are looked up when titles are supplied, and counting stays where it is today, at bind time.

Counts can change in the service while the list is on screen. The filter sees them only when the rows are rebuilt, so a portfolio that gains its first ticker appears at the next `setItems`, selection change or option change. A shown row that loses its last ticker may likewise read "(0)" until then. Following the service live would need some change notification from it, which goes beyond this option, so I state the limit in the setter's comment. If every portfolio is empty and none is selected, the list is simply empty.

A test should pin down the default first: with "Tech" and "Ideas" supplied, both rows are present. With the option on, only "Tech" remains; selecting the id of "Ideas" brings it back in its original place, and switching the option off restores both without supplying them again. A region portfolio deserves its own case, with tickers found only under its type, to prove that it is not hidden by an id lookup. An item that is both trade holding and region should still be counted by id.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of portfolio titles. Each row shows the title followed by the
  * number of tickers in that portfolio, read from PortfolioService at bind time. The row whose id
  * equals selectedId gets a flag and a tinted background. Tapping a row reports it to the
- * PortfolioClickListener, makes it the selection and rebinds every row.
+ * PortfolioClickListener, makes it the selection and rebinds every row. Portfolios without tickers
+ * can be left out of the list with setHideEmptyPortfolios; the selected one is always kept.
  */
 package com.talvidor.portfoliosmodule.list.adapter;
 
@@ -31,11 +32,20 @@
 
 public class PortfolioTitleAdapter extends RecyclerView.Adapter {
     private PortfolioClickListener itemClickListener;
+    /**
+     * Everything passed to setItems, including portfolios that are currently hidden.
+     */
+    private List<PortfolioInfo> allItems = new ArrayList<>();
+    /**
+     * The rows actually shown, in the order of allItems.
+     */
     private List<PortfolioInfo> items = new ArrayList<>();
     /**
-     * Defaults to 0, so a portfolio with id 0 is highlighted until setSelectedId is called.
+     * Defaults to 0, so a portfolio with id 0 is highlighted, and kept in the list even when it is
+     * empty, until setSelectedId is called.
      */
     private int selectedId;
+    private boolean hideEmptyPortfolios;
     private PortfolioService portfolioService;
     private Context context;
 
@@ -44,8 +54,15 @@
         portfolioService = ServiceRegistry.getInstance().getService(PortfolioService.class);
     }
 
+    /**
+     * Only refreshes the list while empty portfolios are hidden, because the selection then decides
+     * which rows exist.
+     */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        if (hideEmptyPortfolios) {
+            refreshShownItems();
+        }
     }
 
     public void setItemClickListener(PortfolioClickListener itemClickListener) {
@@ -56,9 +73,46 @@
      * Copies the given entries into the adapter's own list before refreshing.
      */
     public void setItems(List<PortfolioInfo> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        refreshShownItems();
+    }
+
+    /**
+     * Leaves portfolios without tickers out of the list, except the selected one. Off by default.
+     * Ticker counts are checked when the items, the selection or this option change, not when the
+     * service's data changes.
+     */
+    public void setHideEmptyPortfolios(boolean hideEmptyPortfolios) {
+        if (this.hideEmptyPortfolios == hideEmptyPortfolios) {
+            return;
+        }
+        this.hideEmptyPortfolios = hideEmptyPortfolios;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        items.clear();
+        for (PortfolioInfo item : allItems) {
+            if (!hideEmptyPortfolios || isSelected(item) || getTickerCount(item) > 0) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(PortfolioInfo item) {
+        return selectedId == item.getId();
+    }
+
+    /**
+     * Region portfolios are looked up by their type, all others by their id.
+     */
+    private int getTickerCount(PortfolioInfo item) {
+        if (!item.isTradeHoldingPortfolio() && item.isRegion()) {
+            return portfolioService.getPortfolioTickers(String.valueOf(item.getPortfolioType())).size();
+        }
+        return portfolioService.getPortfolioTickers(item.getId()).size();
     }
 
 
@@ -72,14 +126,7 @@
     public void bindTitleHolder(CommonViewHolder holder, int position) {
         PortfolioInfo item = items.get(position);
         String title1 = PortfolioUtils.getPortfolioTitle(item);
-        String count = null;
-        if (item.isTradeHoldingPortfolio()) {
-            count = String.format(" (%s)", portfolioService.getPortfolioTickers(item.getId()).size());
-        } else if (item.isRegion()) {
-            count = String.format(" (%s)", portfolioService.getPortfolioTickers(String.valueOf(item.getPortfolioType())).size());
-        } else {
-            count = String.format(" (%s)", portfolioService.getPortfolioTickers(item.getId()).size());
-        }
+        String count = String.format(" (%s)", getTickerCount(item));
 
         final String finalCount = count;
         // For title "Tech" with 3 tickers this builds "Tech (3)". Indices 0 to 4 take the title
@@ -92,7 +139,7 @@
         // style.
         ssb.setSpan(new TextSizeColorSpan(context.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd11), ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx004)), title1.length(), (title1 + finalCount).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.selector_name, ssb);
-        boolean isSelected = selectedId == item.getId();
+        boolean isSelected = isSelected(item);
         holder.setVisibility(R.id.tvFlag, isSelected ? View.VISIBLE : View.INVISIBLE);
         holder.findView(R.id.item_layout).setBackgroundColor(isSelected ? ThemeUtils.resolveThemeColorAlphaRatio(context, com.talvidor.resource.R.attr.cg006, 0.05f) : Color.TRANSPARENT);
         // The divider is hidden only on the last row, and it is set on every bind because holders
